The notice list test only follows the first notice through a read. Nothing checks that reading another notice raises that notice's count and leaves the others alone, either on screen or on the server. Nothing checks that a pull from the top keeps the local cache at one row per notice instead of storing them again. The paging case checks that the offline failure is shown, but not that page 1 stays intact or that the failure state clears once the page arrives. These gaps should be covered, so that a count or cache mix-up fails a test.

The first test does several things in one pass. It signs in as "taiji" and opens the list for course 101. It waits for two notices and checks the first row's title, count, description and top marker. It then queries the notice table for two rows, clicks position 0, builds the detail from the for-result intent and backs out with KEYCODE_BACK. It hands the 200 result back and expects "浏览: 6 次". Last, it pulls from the top and waits for a fresh object whose getViewCount() is 6. Every count check points at position 0. Suppose the list or the server raised the count of the first row, or of every row, whatever notice was opened. That would pass today, because the opened notice and the first row are the same one.

So I want a second read case that opens the notice at position 1. I do not know that notice's starting count from these lines, and I will not invent one. The new test reads it from the adapter as getViewCount() of item 1 and keeps it in a final int named before. It checks that the row text matches "浏览: " + before + " 次" before anything else, which also pins the row format to the model. After the back and the hand-back of the result, row 1 must read before + 1 and row 0 must still read "浏览: 5 次". After a pull from the top, the server must return a new object for item 1 with before + 1, while item 0 still has 5. The @After hook calls SignedIn.plainSeed(), so each test probably starts from the same server state. That is what lets me hard-code 5 for the first notice in the second test as well.

Here are the values. Say item 1 starts at before = 3. Today nothing watches it. With the new test, row 1 must read "浏览: 4 次" after the result, row 0 must read "浏览: 5 次", and after the reload item 1 must report 4 and item 0 must report 5. If the implementation raised the wrong row, row 0 would read "浏览: 6 次" and the assertion fails.

For the click I pass position 1 as both the position and the id, because the first test passes 0 for both. I also check that the detail's tv_title equals the title shown in row 1, read before the click. That proves the intent carried the second notice and not the first. I do not repeat the tv_name check, because I do not know who wrote the second notice.

The cache check is the second gap. Today the cursor is opened inline, counted and closed. After the pull from the top, nobody looks at the table again. A refresh that inserts instead of replacing would leave four rows for course 101, and no test would notice. I move the query into a small static helper, cachedNotices, which takes the activity and a courseId, closes the cursor in a finally block, and returns the count. The first test then asserts 2 right after loading and 2 again after the reload has brought the fresh object. The comment about closing the cursor moves to the helper, since that is where the closing now happens. It stays true: the cursor outlives neither this test nor later ones.

Putting the close in finally is not a guard added for its own sake. The helper returns the count, so the close has to run after getCount(), and try/finally is the plain way to do that. The query text and the bound argument stay exactly as they were.

I considered a helper for the open-and-back sequence as well. The first test checks the detail's tv_name, which the second test cannot check, so the two flows are not identical. Two inline copies read more plainly in a test than a helper with optional checks. I keep the first test's flow untouched, apart from the cache lines and one assertion at its end.

The third gap is in the paging test. Inside SignedIn.offline, the footer pull waits for refresh_state to become VISIBLE, and then the lambda ends. A failed pull that cleared the adapter, or appended rubbish, would still pass as long as the online pull later reached 11. I add an assertion that the count is still 10 right after the failure state shows. After the online pull reaches 11, I wait for refresh_state to stop being VISIBLE. I use waitFor and not a bare assertion, because the state may be cleared a little after the adapter is filled. The condition is written as != View.VISIBLE, so it does not assume GONE over INVISIBLE.

For that test the values are these. Today the offline footer pull ends with refresh_state VISIBLE and nothing else is checked. Afterwards the count must be exactly 10 at that moment. After the next pull it must be 11, and refresh_state must leave VISIBLE within the wait.

I do not add a cache check for 11 rows in the paging test. I cannot tell from these lines whether page 2 is written to the notice table, and a guess there could pin behaviour nobody intends.

The header comment and the class Javadoc describe one read and one reload. I extend them to say that the second notice's read counts only for it, that a reload leaves one cache row per notice, and that the paging failure leaves page 1 alone and clears. Otherwise the prose would lag behind the cases. The test names and the existing assertions all stay as they are. Nothing is dropped or loosened.

An edge case to keep in mind: the lambdas in waitFor capture before. That is why it is declared final int, which also works if getViewCount() returns a boxed value, because == against an int unboxes. The reload condition includes item 0's count too. A reload that brought item 1 right but reset or raised item 0 would keep the wait from ever succeeding, and that is the intended failure.

@@ -4,7 +4,9 @@
  * local notice table. Opening a notice goes through startActivityForResult. The test builds
  * MCNoticeDetailActivity from that intent, backs out of it, and hands its result back to the list
  * by hand, since Robolectric does not pass results between activities on its own. A later pull
- * from the top must bring a fresh object whose view count the server raised too.
+ * from the top must bring a fresh object whose view count the server raised too, and must leave
+ * one cached row per notice. Reading the second notice counts a view for it alone. A page that
+ * fails offline leaves page 1 as it was, and its failure state clears once the page arrives.
  */
 package com.zaldevo.imooc.ui.notic;
 
@@ -31,12 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A course's notices: listed and kept in the local cache, one read, its view counted here and on the server. */
+/** A course's notices: listed and kept in the local cache, each read counting its own view here and on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MCNoticeListActivityTest {
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the notice table for a course. The cursor is closed so that it stays open
+     * past neither this test nor later ones.
+     */
+    private static int cachedNotices(MCNoticeListActivity list, String courseId) {
+        Cursor cached = DatabaseHelper.getDatabase(list).rawQuery("select title from notice where courseId = ?",
+                new String[] {courseId});
+        try {
+            return cached.getCount();
+        } finally {
+            cached.close();
+        }
     }
 
     @After
@@ -62,12 +78,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_top).getVisibility());
         assertEquals(View.GONE, list.adapter.getView(1, null, rows).findViewById(R.id.iv_top).getVisibility());
         // The cache is read straight from the notice table by courseId, and two rows mean both
-        // notices were stored. The cursor is closed so that it stays open past neither this test
-        // nor later ones.
-        Cursor cached = DatabaseHelper.getDatabase(list).rawQuery("select title from notice where courseId = ?",
-                new String[] {"101"});
-        assertEquals(2, cached.getCount());
-        cached.close();
+        // notices were stored.
+        assertEquals(2, cachedNotices(list, "101"));
 
         rows.performItemClick(null, 0, 0);
         // The detail is opened for a result, so its intent is taken from the for-result queue and
@@ -92,6 +104,45 @@
         list.listView.startRefresh();
         SignedIn.waitFor(() -> list.adapter.getItem(0) != shown
                 && ((MCNotice) list.adapter.getItem(0)).getViewCount() == 6);
+        // The reload replaces the cached notices and does not store them a second time.
+        assertEquals(2, cachedNotices(list, "101"));
+    }
+
+    /** Reading the second notice counts a view for it alone; the first keeps its count here and on the server. */
+    @Test
+    public void readingTheSecondNoticeCountsItsViewAlone() throws Exception {
+        SignedIn.as("taiji");
+        final MCNoticeListActivity list = Robolectric.buildActivity(MCNoticeListActivity.class,
+                new Intent().putExtra("courseId", "101")).setup().get();
+        SignedIn.waitFor(() -> list.adapter.getCount() == 2);
+        ListView rows = (ListView) list.findViewById(R.id.refresh_list);
+        // The second notice's count is taken from the list itself, so the row text is checked
+        // against the model before anything is read.
+        final int before = ((MCNotice) list.adapter.getItem(1)).getViewCount();
+        View second = list.adapter.getView(1, null, rows);
+        assertEquals("浏览: " + before + " 次", text(second, R.id.tv_look_count));
+        String title = text(second, R.id.tv_title);
+
+        rows.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        MCNoticeDetailActivity detail = Robolectric.buildActivity(MCNoticeDetailActivity.class, opened.intent)
+                .setup().get();
+        // The detail shows the notice that was clicked, not the first one.
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_title));
+        SignedIn.settle();
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(200, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(opened.intent, 200, shadowOf(detail).getResultIntent());
+        // Only the row that was read is raised; the first keeps its count.
+        assertEquals("浏览: " + (before + 1) + " 次", text(list.adapter.getView(1, null, rows), R.id.tv_look_count));
+        assertEquals("浏览: 5 次", text(list.adapter.getView(0, null, rows), R.id.tv_look_count));
+
+        // reloaded from the server, which counted the view for the second notice only
+        final Object shown = list.adapter.getItem(1);
+        list.listView.startRefresh();
+        SignedIn.waitFor(() -> list.adapter.getItem(1) != shown
+                && ((MCNotice) list.adapter.getItem(1)).getViewCount() == before + 1
+                && ((MCNotice) list.adapter.getItem(0)).getViewCount() == 5);
     }
 
     /** Eleven notices, so the last stands on page 2; the pull for it fails offline and the next one brings it. */
@@ -109,8 +160,12 @@
             // pull after it, back online, must bring the eleventh notice.
             list.onFooterRefresh(list.listView);
             SignedIn.waitFor(() -> list.findViewById(R.id.refresh_state).getVisibility() == View.VISIBLE);
+            // The failed pull adds nothing and takes nothing away, so page 1 stands as it was.
+            assertEquals(10, list.adapter.getCount());
         });
         list.onFooterRefresh(list.listView);
         SignedIn.waitFor(() -> list.adapter.getCount() == 11);
+        // Once the page arrives, the failure state is no longer shown.
+        SignedIn.waitFor(() -> list.findViewById(R.id.refresh_state).getVisibility() != View.VISIBLE);
     }
 }
